A vocabulary practice session does not come back intact after its state is saved and restored. The place in the shuffled order is lost, so words already asked return early, and the current word's flashcard is unavailable until another question is built. State saved before a set was loaded also loses the opening flashcard.

A restored session should continue where it stopped, including when the set is then loaded again. If that set has a different number of words, start a fresh order. A search that finds no next word should leave the last asked word current.

The trouble sits in what serialize and deserialize agree on. serialize writes the set, the speak flag, the word order, the current child index, the current skill, the last progress and the first-run flag. mWordIndex, the position in that order, is not among them, and neither is mChildVocabset, the word of the latest question. The comment on deserialize admits as much: the position keeps whatever value the controller has, and a fresh controller's getFlashCardVocabCurrent returns null until a new question is built.

A small example shows the cost. Take four words, the order [2, 0, 3, 1], and a user looking at the question for word 3, so mWordIndex is 2 and mCurrentChildIndex is 3. After a save and a restore into a new controller the order is still [2, 0, 3, 1], but mWordIndex is back at 0. The next request presumably steps on one position before scanning, which gives word 0 again, then word 3, before word 1 is reached. With the position restored as 2, the same step leads directly to word 1.

I want the position stored under its own key rather than computed by looking up mCurrentChildIndex in mListWords. The lookup is tempting because it needs no new key, and in this example it gives 2 as well. But it only works when the current word came out of the shuffled order. The learning fragment also asks for questions about a word it names itself, and in that case the current word and the position have no fixed relation. A scan that runs off the end is another case the lookup gets wrong. An additional integer in the Bundle is the honest record, and 0 is a safe default when the key is absent.

For the current word I do not need to store anything more. The Bundle already holds the set and mCurrentChildIndex, so the word can be taken from the set's own children. That is better than parcelling the word separately, because a separately restored copy would be a different object from the one in the set, and any progress recorded on the child would not show on the copy.

That derivation is only right if mCurrentChildIndex and mChildVocabset always name the same word, and in the scan for the next question they can part. The loop assigns mCurrentChildIndex for each word it visits, while mChildVocabset is assigned only after a word is accepted. Suppose the last asked word is 0 at position 1, and words 3 and 1 have nothing left to practise. The scan visits both, returns null, and leaves mCurrentChildIndex at 1 although word 0 is still the one held in mChildVocabset. A restore from that state would bring up a flashcard for word 1, which is not the word the user was last asked about.

So I set the index next to mChildVocabset, after the null check. When the loop breaks on a suitable word, mWordIndex still points at it, so reading mListWords at that position gives the same index as before. When nothing suits, the index stays at 0 in the example and mWordIndex finishes at 4, the size of the list, exactly as it does now. This has one effect outside saving: an answer reported after such an empty search goes to the last asked word rather than to the last one scanned. That is the sensible target, since it is the only word the user could be answering.

The restore path does not end with deserialize. The learning fragment calls setVocabset as well, probably once its data is available, and that replaces mVocabset with another object. If I filled mChildVocabset only in deserialize, it would then refer to a child of the discarded set. Its flashcard would still appear, but the word would no longer belong to the loaded set. The step that finds the current word therefore has to run in both methods, which is why I want it in one private helper.

The same moment raises the question of whether the saved order still fits. setVocabset currently leaves mListWords alone. If the order [2, 0, 3, 1] meets a set that now has three words, the scan asks for child 3 and the list lookup fails with an out-of-bounds exception. If the new set is larger, the extra words have no entry in the order at all. When the number of words differs from the length of the order, I drop the order, the position, the current index and the pending skill together, so that an answer cannot land on an unrelated word.

I compare only the counts. Comparing word ids would also catch a different set of equal size, but the order consists of plain indices, so with equal counts every index remains valid. Pointing mChildVocabset at the child under mCurrentChildIndex in the loaded set also keeps the flashcard and the recorded index on the same word. When setVocabset receives the set that is already loaded, the lookup returns the same child and nothing moves.

The first-run flag belongs to the same repair. serialize returns early when mVocabset is null, so the Bundle has none of the keys. deserialize then reads EXTRA_IS_FIRST_RUN without a default and gets false, which the present comments describe. A session saved before its set arrived is still unstarted, so its flag should come back as true. Passing true as the default affects only this case, because whenever a set is present serialize writes the flag explicitly, and a stored false stays false.

Boundary values need some care. Before any question the order is null and the index is -1, so the helper skips the size check and leaves mChildVocabset null. With no set or no children the word count is 0, the range check fails, and no list is touched. The position may legitimately equal the size of the order after an empty search, so I restore it as it stands instead of clamping it.

Tests should make a round trip through a Bundle into a new controller with a fixed order, then check the position, the current flashcard word and the following word. Further cases should load an equal set after restoring and expect the current word to come from that set, load a shorter one and expect a fresh order without an exception, restore an empty Bundle and expect mIsFirst to be true, and run a search that finds nothing and expect mCurrentChildIndex to stay put.

@@ -37,6 +37,7 @@
     public static final String EXTRA_VOCABSET_DATA = "vocabset_data";
     public static final String EXTRA_QUESTION_SKIP_SPEAK = "question_skip_speak";
     public static final String EXTRA_LIST_WORDS = "list_words";
+    public static final String EXTRA_WORD_INDEX = "word_index";
     public static final String EXTRA_CURRENT_WORD = "current_word";
     public static final String EXTRA_CURRENT_SKILL = "current_skill";
     public static final String EXTRA_LAST_UPDATE_PROGRESS = "last_update_progress";
@@ -214,21 +215,23 @@
     }
 
     /**
-     * Restores the fields written by serialize. mWordIndex and mChildVocabset are not in the
-     * Bundle, so mWordIndex keeps its current value, and in a fresh controller
-     * getFlashCardVocabCurrent returns null until a new question is built.
+     * Restores the fields written by serialize, so the session goes on from the same position in
+     * the same order. mChildVocabset is not in the Bundle; it is looked up again in the restored
+     * set, so getFlashCardVocabCurrent works at once when a question had been asked.
      */
     public void deserialize(Bundle savedInstanceState) {
         if (savedInstanceState == null) return;
         mVocabset = savedInstanceState.getParcelable(EXTRA_VOCABSET_DATA);
         mIsSkipSpeak = savedInstanceState.getBoolean(EXTRA_QUESTION_SKIP_SPEAK, false);
         mListWords = savedInstanceState.getIntegerArrayList(EXTRA_LIST_WORDS);
+        mWordIndex = savedInstanceState.getInt(EXTRA_WORD_INDEX, 0);
         mCurrentChildIndex = savedInstanceState.getInt(EXTRA_CURRENT_WORD, -1);
         mCurrentSkill = savedInstanceState.getInt(EXTRA_CURRENT_SKILL, -1);
         mLastUpdateProgress = savedInstanceState.getInt(EXTRA_LAST_UPDATE_PROGRESS, 0);
-        // No default is passed, so a Bundle without this key yields false, not the field's initial
-        // true.
-        mIsFirst = savedInstanceState.getBoolean(EXTRA_IS_FIRST_RUN);
+        // The key is missing when the state was saved before a set was loaded. That session has
+        // not started yet, so its first question is still to come.
+        mIsFirst = savedInstanceState.getBoolean(EXTRA_IS_FIRST_RUN, true);
+        syncPosition();
     }
 
     /**
@@ -274,8 +277,7 @@
         if (mListWords == null || mListWords.size() == 0) return null;
         // find the next word that still has a skill left to practise
         for (; mWordIndex < mListWords.size(); mWordIndex++) {
-            mCurrentChildIndex = mListWords.get(mWordIndex);
-            childVocabset = mVocabset.getChildren().get(mCurrentChildIndex);
+            childVocabset = mVocabset.getChildren().get(mListWords.get(mWordIndex));
             WordProgress wordProgress = childVocabset.getWordProgress();
             // A word without progress gets one here and keeps it, so later answers have an object
             // to update.
@@ -291,6 +293,9 @@
             childVocabset = null;
         }
         if (childVocabset == null) return null;
+        // Both move only once a word is chosen, so a scan that finds none leaves them on the word
+        // asked about last, and the index alone is enough to find that word after a restore.
+        mCurrentChildIndex = mListWords.get(mWordIndex);
         mChildVocabset = childVocabset;
         // Draws one open skill uniformly. With [READ, LISTEN, SPELL], nextInt(3) gives 0, 1 or 2,
         // which selects READ, LISTEN or SPELL.
@@ -410,7 +415,8 @@
 
     /**
      * Writes the session under the keys that deserialize reads. Nothing is written when there is
-     * no set, so a later deserialize finds no set and leaves mIsFirst false.
+     * no set, so a later deserialize finds no set and falls back to the values of a session that
+     * has not started, with mIsFirst true.
      */
     public void serialize(Bundle outState) {
         if (outState == null) return;
@@ -418,6 +424,7 @@
         outState.putParcelable(EXTRA_VOCABSET_DATA, mVocabset);
         outState.putBoolean(EXTRA_QUESTION_SKIP_SPEAK, mIsSkipSpeak);
         outState.putIntegerArrayList(EXTRA_LIST_WORDS, mListWords);
+        outState.putInt(EXTRA_WORD_INDEX, mWordIndex);
         outState.putInt(EXTRA_CURRENT_WORD, mCurrentChildIndex);
         outState.putInt(EXTRA_CURRENT_SKILL, mCurrentSkill);
         outState.putInt(EXTRA_LAST_UPDATE_PROGRESS, mLastUpdateProgress);
@@ -488,11 +495,35 @@
 
     /**
      * Loads a set and prepares its words. Call it before asking for questions, because skill
-     * filtering relies on the CANT_CHECK marks it applies.
+     * filtering relies on the CANT_CHECK marks it applies. A session already under way, for
+     * example one just restored by deserialize, keeps its place as long as the number of words is
+     * the same.
      */
     public void setVocabset(Vocabset vocabset) {
         mVocabset = vocabset;
         checkStateWords();
+        syncPosition();
+    }
+
+    /**
+     * Fits the session's place to the loaded set. An order made for another number of words is
+     * dropped together with the current word and skill, and the next question call builds a new
+     * one. Otherwise the place is kept and mChildVocabset is taken from the loaded set, so that it
+     * is the same object setQuestionAnswer updates. With no current word it becomes null.
+     */
+    private void syncPosition() {
+        List<ChildVocabset> childVocabsetList = mVocabset == null ? null : mVocabset.getChildren();
+        int wordCount = childVocabsetList == null ? 0 : childVocabsetList.size();
+        if (mListWords != null && mListWords.size() != wordCount) {
+            mListWords = null;
+            mWordIndex = 0;
+            mCurrentChildIndex = -1;
+            mCurrentSkill = -1;
+        }
+        if (mCurrentChildIndex >= 0 && mCurrentChildIndex < wordCount)
+            mChildVocabset = childVocabsetList.get(mCurrentChildIndex);
+        else
+            mChildVocabset = null;
     }
 
     /**
